The workbench window title shows only the perspective label and the desktop title, so two sessions working on different objects look the same in the taskbar. Code that holds the desktop should be able to give a perspective a short text, shown between label and desktop title whenever that perspective is current, and to replace, read or remove it at any time with the visible title following. Blank text counts as none, line breaks become spaces, and anything over 60 characters is shortened. The text should also survive the title change after a perspective definition changes. Titles without such text stay exactly as they are.

The title is put together in updateShellTitle as a StringBuffer that starts from the perspective label and then gets " - " and teamcenterTitle. After that only the -showLocation branch contributes anything further. Every part is fixed by the perspective, the registry, the product, the command line or the environment, and nothing an application knows at run time can get in. With two sessions in the same perspective, the two titles are identical unless -showLocation happens to be on.

An application could call setText on the shell itself, but that text would last only until the next time updateShellTitle runs, because that method builds the whole string anew and overwrites whatever is there. So the extra text has to be something the desktop remembers and works into the title each time it builds one, not something painted on once from outside.

The first question is what the text belongs to. A single value for the whole desktop is the simplest choice, but it goes wrong as soon as the user switches perspectives: an object name set for one would then sit beside the label of another. updateShellTitle already has the perspective in hand, so I key the text by perspective id. Switching away hides it and switching back shows it, and callers need no perspective listener of their own to tidy up.

The second question is where to store it. An instance map looks natural, but the program also constructs a new AIFDesktop from the manager of an existing one, so more than one desktop can exist in a session. All of them write to the same workbench shell. If each kept its own texts, a desktop that knows nothing of the text could probably rebuild the title without it, depending on which one runs last. I therefore make the map static, next to the static instance field, and synchronize on it because setters may be called from any thread.

Position matters too. The text could go at the very end, but a taskbar entry is usually cut off on the right, and with -showLocation the end comes after a URL. I put it straight after the label and ahead of teamcenterTitle. With label Home and product name Desk, the present lines give "Home - Desk". With the text "item 4711" set for that perspective, the new lines give "Home - item 4711 - Desk". With nothing set they still give "Home - Desk", because the additional append is skipped when the lookup returns null.

There is a second writer to consider. When a perspective definition changes and the current perspective has the same id but a different label, the deferred Runnable sets the shell text to the bare product name. Left alone, that would silently drop the text while the perspective is still current. For the same values the present lines give "Desk"; the new ones give "item 4711 - Desk", and "Desk" when nothing is set. I keep the product name as the base there and do not rebuild the full title, since that would change the result for everybody who never uses the feature.

setDesktopTitle is the third writer, and I leave its behaviour as it is. Its comment promises the bare product name, and a caller who asks for that should get it. The stored text is not forgotten, though: it comes back with the next title that updateShellTitle builds. The comment speaks only of the perspective label being dropped, so I extend it to cover the new part as well.

A change has to be visible at once, not at the next perspective switch. The setter therefore queues a Runnable through Display.getDefault().asyncExec, which looks up the current perspective and calls updateShellTitle only when its id matches. I prefer asyncExec to syncExec here because a background operation that sets the text has no reason to wait for the SWT thread. If there is no current perspective, or a different one, nothing is redrawn and the value simply waits in the map.

Because the Runnable reads the map when it runs and carries no copy of the text, several quick calls settle on the last value whatever order the redraws happen in. I also return early when the cleaned text equals the stored one. An application that follows a selection is likely to set the same text over and over, and each redundant call would otherwise queue a title rebuild for nothing.

The text comes from callers and will often be an object name, so it needs some cleaning. Control characters such as line breaks in a shell title behave differently from platform to platform, so I collapse each run of whitespace to one space and trim the ends. "  item 4711\nrev A " becomes "item 4711 rev A". Null, the empty string and a string of blanks all come out as null, and null removes the entry. That way there is one way to say "none", and no title ever shows two separators with nothing in between.

Length needs a bound as well, since an unbounded name would push the desktop title and the location out of view. I settle on 60 characters including the marker. A text of exactly 60 is kept whole, and one of 61 is cut to its first 57 characters followed by "...". The getter returns the cleaned form, which is what the title shows, so a caller comparing against its raw input could see a difference; I say so in its comment.

One limit remains. Two workbench windows showing the same perspective share one text, since the key is the perspective id, and the redraw touches only the window that is current when the Runnable runs. Keying by window as well would mean callers handing over a window, which is more than a short title text calls for. The text also lives only as long as the process, because nothing writes it to stored settings, and that suits something describing what is being worked on right now.

For existing callers nothing moves. The two public methods are additions, no signature changes, and both altered title paths fall back to the string they build today when the map has no entry. The null check on perspective in updateShellTitle is needed because the id is read there; without a perspective there is no key, so no text is shown.

A test should pin the cleaning first: null, blanks, an embedded line break, and lengths 60 and 61. It should then set a text for the current perspective, let the SWT queue run and check the middle position in the title, clear it and expect today's title back. A text set for some other perspective must leave the visible title alone. The definition change is worth its own case, with and without a text, and so is reading through a second desktop a text that was set through the first.

@@ -116,6 +116,16 @@
      */
     private static AIFDesktop instance;
     /**
+     * Longest title context kept, counting the "..." that marks a shortened one.
+     */
+    private static final int MAX_TITLE_CONTEXT_LENGTH = 60;
+    /**
+     * Maps a perspective id to the context text shown in the shell title for that perspective.
+     * Static because every desktop writes to the same workbench shell, so all of them must build
+     * the same title; access is synchronized on the map itself.
+     */
+    private static final HashMap<String, String> titleContextMap = new HashMap<String, String>();
+    /**
      * Cached by getSashForm after its first successful search of the shell.
      */
     private SashForm m_sashForm;
@@ -495,7 +505,8 @@
 
     /**
      * syncExec blocks the caller until the SWT thread has set the title. The title becomes the
-     * bare product name, dropping any perspective label that updateShellTitle set.
+     * bare product name, dropping any perspective label and title context that updateShellTitle
+     * set. The context stays stored and shows again when updateShellTitle next runs.
      */
     public void setDesktopTitle() {
         Display.getDefault().syncExec(new Runnable() {
@@ -507,7 +518,9 @@
     }
 
     /**
-     * Builds "<perspective label> - <desktop title>". When -showLocation is on the command line,
+     * Builds "<perspective label> - <desktop title>", or, when a title context is set for the
+     * perspective, "<perspective label> - <context> - <desktop title>".
+     * When -showLocation is on the command line,
      * it also appends the workspace location URL and any non-empty DMS_CLIENT environment value,
      * each after " - ".
      */
@@ -534,6 +547,12 @@
             teamcenterTitle = MessageFormat.format(m_registry.getString("UserDesktopTitle"), messageArguments);
         } else {
             teamcenterTitle = Platform.getProduct().getName();
+        }
+        // The context goes ahead of the desktop title, so that a title cut off on the right still
+        // shows it.
+        String context = (perspective == null) ? null : getTitleContext(perspective.getId());
+        if (context != null) {
+            title.append(" - ").append(context);
         }
         title.append(" - ").append(teamcenterTitle);
 
@@ -562,6 +581,69 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets a short text, such as the name of the object being worked on, that the shell title
+     * shows while the given perspective is current. Null or blank text removes it. Runs of
+     * whitespace become one space, and text over MAX_TITLE_CONTEXT_LENGTH is shortened. May be
+     * called from any thread; the visible title follows later on the SWT thread.
+     */
+    public void setTitleContext(final String perspectiveId, String context) {
+        String newContext = normalizeTitleContext(context);
+        synchronized (titleContextMap) {
+            String oldContext = titleContextMap.get(perspectiveId);
+            // An unchanged text needs no new title.
+            if ((newContext == null) ? (oldContext == null) : newContext.equals(oldContext)) {
+                return;
+            }
+
+            if (newContext == null) {
+                titleContextMap.remove(perspectiveId);
+            } else {
+                titleContextMap.put(perspectiveId, newContext);
+            }
+        }
+
+        // The title is rebuilt from the map when this runs, so after several quick calls the last
+        // text wins.
+        Display.getDefault().asyncExec(new Runnable() {
+            public void run() {
+                IPerspectiveDescriptor currentPerspective = PlatformHelper.getCurrentPerspective();
+                if ((currentPerspective != null) && (currentPerspective.getId().equals(perspectiveId))) {
+                    AIFDesktop.this.updateShellTitle(currentPerspective);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the context text as the title shows it, which may be a cleaned or shortened form of
+     * what was set, or null when the perspective has none.
+     */
+    public String getTitleContext(String perspectiveId) {
+        synchronized (titleContextMap) {
+            return titleContextMap.get(perspectiveId);
+        }
+    }
+
+    /**
+     * Puts the text on one line and limits its length; returns null when nothing but whitespace is
+     * left.
+     */
+    private static String normalizeTitleContext(String context) {
+        if (context == null) {
+            return null;
+        }
+
+        String text = context.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > MAX_TITLE_CONTEXT_LENGTH) {
+            text = text.substring(0, MAX_TITLE_CONTEXT_LENGTH - 3) + "...";
+        }
+        return text;
     }
 
     public Registry getRegistry() {
@@ -838,14 +920,19 @@
             final IPerspectiveDef perspDef = (IPerspectiveDef) event
                     .getProperty(IPerspectiveDef.class.getName());
             // Deferred to the SWT thread; when the changed definition has the current
-            // perspective's id but a different label, the title falls back to the product name.
+            // perspective's id but a different label, the title falls back to the product name,
+            // preceded by the perspective's title context when one is set.
             Display.getDefault().asyncExec(new Runnable() {
                 public void run() {
                     IPerspectiveDescriptor currentPerspective = PlatformHelper.getCurrentPerspective();
                     if ((currentPerspective != null) && (currentPerspective.getId().equals(perspDef.getId())) &&
                             (!currentPerspective.getLabel().equals(perspDef.getLabel()))) {
-                        PlatformHelper.getCurrentShell().setText(
-                                Platform.getProduct().getName());
+                        String title = Platform.getProduct().getName();
+                        String context = AIFDesktop.this.getTitleContext(perspDef.getId());
+                        if (context != null) {
+                            title = context + " - " + title;
+                        }
+                        PlatformHelper.getCurrentShell().setText(title);
                     }
                 }
             });
